Outline cuts always stretch the source image to the container's exact width and height, so a photo whose proportions differ from the container's comes out squashed inside the outline. Callers should be able to ask for a cut that keeps the image's proportions, filling the container with the centred part of the picture and dropping the overflow. Existing calls must keep giving the stretched result they give today.

executeOutlineCut takes the config's source and hands the whole bitmap to Bitmap.createScaledBitmap with the container width and height. The two axes are scaled independently, so the result only looks right when source and container happen to share a ratio. The comment there explains why the exact size matters: the shape is drawn at that size and has to cover the whole image. The target size is therefore correct; what is missing is a say in which part of the source gets scaled to it.

That points to cropping before the scale rather than changing the scale. Fitting the whole image inside the container would also preserve proportions, but it would leave a bitmap smaller than the container on one axis, which breaks the assumption in that comment. Cropping to the container's ratio first keeps createScaledBitmap and everything after it as they are. I make this a boolean on a three-argument executeOutlineCut and let the two-argument form pass false, so a call written today still compiles and still scales the full source. The joint delegates queue themselves through executeJoint, so this choice does not concern them.

Take a 400x200 source and a 100x100 container. Today the width shrinks to a quarter and the height to a half, so a circle in the picture becomes a narrow ellipse. With proportions kept, 400 * 100 is greater than 200 * 100, so the width is the side to trim: the crop is 200 wide, starts at x = 100, and the 200x200 square scales evenly to 100x100. For a 300x400 source in a 200x100 container, 30000 is not greater than 80000, so the height is trimmed to 150, starting at y = 125, and both axes scale by two thirds.

When the ratios already match, the comparison falls to the height branch, and the division returns the full height exactly, so nothing is trimmed. I do the products in long, because a large bitmap multiplied by a large container side could overflow an int. Integer division can round a very thin crop down to zero, for instance a 1000x1 source in a 1x1000 container, so each trimmed side is held at one pixel or more. Otherwise rounding costs less than one source pixel. The crop runs inside the queued task, so it adds no work on the caller's thread. Container sizes still have to be above zero, as the existing comment already demands.

The comment on the argument check says "both" are required, which becomes vague once there are three parameters, so it should name the config and the callback. A test should pin the crop for a wide source, a tall source and a matching ratio, checking that the result has the container's size and comes from the centre of the picture. It should also check that the two-argument call still includes the source's outer edges, since that is the behaviour existing callers rely on.

@@ -81,9 +81,37 @@
         });
     }
 
+    /**
+     * Returns the largest centred part of the source that has the container's proportions. The
+     * products are computed as long so that large sizes do not overflow.
+     */
+    private static Bitmap cropToContainerRatio(Bitmap source, int containerWidth, int containerHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * containerHeight > (long) height * containerWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * containerWidth / containerHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * containerHeight / containerWidth));
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    public void executeOutlineCut(NLImageOutlineCutConfig config, BitmapProcessedCallback callback) {
+        executeOutlineCut(config, false, callback);
+    }
+
+    /**
+     * With keepAspectRatio the source is cropped around its centre to fill the container; without
+     * it the whole source is stretched to the container size.
+     */
     public void executeOutlineCut(final NLImageOutlineCutConfig config,
+                                  final boolean keepAspectRatio,
                                   final BitmapProcessedCallback callback) {
-        // Both are required, because the callback is the only way a result leaves the task.
+        // The config and the callback are required, because the callback is the only way a result
+        // leaves the task.
         if (config == null || callback == null) {
             return;
         }
@@ -94,7 +122,11 @@
                 // Scales the source to exactly the container size so that the shape, drawn at that
                 // size, covers the whole image. This needs a non-null source and sizes above zero,
                 // because createScaledBitmap fails otherwise.
-                Bitmap resize = Bitmap.createScaledBitmap(original, config.getContainerWidth(),
+                // With keepAspectRatio only the centred part in the container's proportions is scaled.
+                Bitmap region = keepAspectRatio
+                        ? cropToContainerRatio(original, config.getContainerWidth(), config.getContainerHeight())
+                        : original;
+                Bitmap resize = Bitmap.createScaledBitmap(region, config.getContainerWidth(),
                         config.getContainerHeight(), false);
                 // Keeps type, size and alpha from the given config and swaps in the resized
                 // source, which is not copied again.
